The player view forgets some requests that a host makes before playback has started. Seek, quality and pause are stored and handed to the next player, but background mode, release-on-surface-destroyed, rewind and fast-forward are silently dropped whenever no player is ready. The two mode settings also reach only the current player, so every new video starts without them.

Background mode and release-on-surface-destroyed should stay in force for every player the view creates. Relative moves made before playback should shift the stored start position, within the video's known length.

Today the view keeps a small buffer of requests for the time when no player is ready: seekPosition, quality and pendingAction. applyPendingSettings pushes them into a freshly created player and then clears them. Getters such as getCurrentPosition answer from that buffer while isPlayerReady is false. The rest of the interface is handled unevenly. rewind, fastForward, resumeForeground, setBackgroundMode and setIsReleaseOnSurfaceDestroyed all do nothing unless isPlayerReady is true, and a comment above rewind states this outright. A host that configures the view before the first item is opened therefore loses those calls without any sign.

The two mode setters are the more serious gap. They are configuration, not one-shot requests. A host that wants background playback or wants the player released when its surface goes away sets that once. Even when the call arrives while a player is ready, it only reaches that player. The next playVideoWithSource or play creates a new SurfaceMediaPlayer, and that player starts in its default mode, so every host would have to repeat both calls after each onPlayerOpened. The fix is to remember the last requested value of each mode in every state and give it to every player the view creates. I store them as two Boolean fields, backgroundMode and releaseOnSurfaceDestroyed, where null means the host never asked. A fresh player then gets no call at all unless the host expressed a preference, which keeps today's behaviour for hosts that never touch these setters.

The setters still forward to a ready player as before, and now also record the value. applyPendingSettings applies the two modes first, before the seek, quality and pause. That way the player is already in the right mode when the media is set. Unlike the other pending values, the modes are not cleared afterwards. resetPendingState, which play calls, leaves them alone too, because they describe the view and not the item. I update both doc comments. The applyPendingSettings comment now says it keeps qualitys and the two modes. The resetPendingState comment says it leaves the modes untouched.

rewind and fastForward get a different treatment. They are relative moves, and before playback the only position the view knows is the stored seek target. getCurrentPosition already reports seekPosition when not ready, so the consistent meaning is to move that stored target. A new private shiftPendingSeek adds the delta as a long, clamps the result at 0, and clamps it at Integer.MAX_VALUE so the cast back into the int field is safe. It also clamps at getDuration() when that value is positive. Outside a ready player, getDuration falls back to the cached video's stored length or 0, so the clamp only applies when a length is actually known. Landing exactly on 0 means "nothing pending", which matches where a new player starts anyway. resumeForeground stays dropped when not ready, since there is nothing in the foreground to resume, and the mended comment above rewind says so.

Here is one example. seekTo(45000) and then rewind(10000) happen while idle. Today seekPosition stays 45000 and the rewind is lost. getCurrentPosition returns 45000 and the new player gets setSeekWhenPrepared(45000). With the new lines the rewind moves the target to 35000, getCurrentPosition reports 35000, and the player is told to start at 35000. A rewind(60000) from 45000 ends at 0, and no seek is forwarded.

For fastForward(20000) from nothing pending on a plain selector, getDuration returns 0. No length clamp applies and the target becomes 20000. For a CachedVideo, getDuration returns getPosition() * 1000. If the video's stored length puts that at 600000, a fastForward that would reach 610000 stops at 600000.

Second example: setBackgroundMode(true) while the state is 100, then playVideo with a VideoQualitySelector. Today the call returns without effect and the player opens in its default mode. Now backgroundMode holds TRUE. applyPendingSettings calls setBackgroundMode(true) on the new player before setMediaItem, and it does the same for the player after that. If the host later calls setBackgroundMode(false), false is stored and the next fresh player receives an explicit false. I expect that to be harmless for a new player, but it is probably worth confirming that SurfaceMediaPlayer treats a cancel on a fresh instance as a no-op.

The new behaviour depends on every player-creation site running the same sequence. Right now that sequence is written out four times: once in play and three times in playVideoWithSource. The three copies in playVideoWithSource are identical: assign player, build the centred fill-parent FrameLayout.LayoutParams, clear and refill playerContainer, attach playerCallbackAdapter, set state 101, call applyPendingSettings. I split this into two private helpers. showPlayerView places the surface player in the container. bindPlayer makes it the current player, attaches the adapter, sets 101 and applies the stored settings.

Two helpers instead of one, because play binds the player and sets the data source before putting the view into the container. The playVideoWithSource branches place the view first. I do not want to change the order in which a surface player is attached relative to its data source on either path, so each caller keeps its order and only the bodies move. The long "Every branch follows the same order" comment moves into bindPlayer's doc, where the order now lives. Each branch keeps a one-line pointer to it.

One small shift: inside the branches, player is now assigned when bindPlayer runs rather than right after construction, so it happens after the view is placed. Nothing between those points reads player. Adding a child does not synchronously fire this view's onSizeChanged, since layout happens later, so I expect no visible difference.

The subclass must not be disturbed. It declares its own public initView, showProgress and isPlayerReady, plus final applyPendingSettings and resetPendingState with their own signatures. It also calls this.applyPendingSettings() on its own method. That only works because the ones here are private. So the new helpers stay private, and their names, bindPlayer, showPlayerView and shiftPendingSeek, do not collide with anything the subclass declares. setBackgroundMode and setIsReleaseOnSurfaceDestroyed keep their signatures, and the subclass's setPlayerCallback forwarding is untouched.

Callers will notice three things. Mode settings now persist across players. Mode settings made before playback take effect. rewind and fastForward before playback change getCurrentPosition and the start position. Everything else keeps its current result: getters on a ready player, the stop and release states, the play path's direct callback to setDataSource, and the loading overlay in each branch. I also update the seekPosition doc to mention setSeekWhenPrepared and the relative moves, and reword the header comment to describe the remembered modes and bindPlayer.

A test should pin down several cases. A mode set while idle reaches the first player before its media is set. The same mode reaches a second player after stop and a new playVideo. rewind below 0 yields getCurrentPosition 0 with no seek forwarded. fastForward past a CachedVideo's known length stops at that length. A host that never calls the mode setters sees no mode calls on the player at all.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SurfaceMediaPlayer in a LinearLayout that also shows a spinner, a background and an
  * error text, and implements MediaPlayerController itself. An integer state gates every call.
- * While no player is ready, seek, quality and pause requests are stored in fields, and getters
- * answer from those fields. play and playVideoWithSource create the player, attach
- * playerCallbackAdapter, set state 101, push the stored settings in through applyPendingSettings,
- * then hand over the media. Player events come back through the two adapters, which update state
+ * While no player is ready, seek, quality and pause requests are stored in fields, rewind and
+ * fastForward move the stored seek, and getters answer from those fields. The background and
+ * release-on-surface-destroyed modes are remembered in every state. play and playVideoWithSource
+ * create the player and bind it through bindPlayer, which attaches playerCallbackAdapter, sets
+ * state 101 and pushes the stored settings and the remembered modes in through
+ * applyPendingSettings; then the media is handed over. Player events come back through the two
+ * adapters, which update state
  * (and, on open, the overlays) before passing the events on to the host's callbacks.
  */
 package com.cyledex.player.callbacks;
@@ -47,8 +50,9 @@
 
 	BaseInfo videoInfo;
 	/**
-	 * Seek target stored while no player is ready, as passed to seekTo. 0 doubles as 'nothing
-	 * pending', so a stored seek to 0 is never forwarded.
+	 * Seek target stored while no player is ready, as passed to seekTo or setSeekWhenPrepared and
+	 * then moved by rewind and fastForward. 0 doubles as 'nothing pending', so a stored seek to 0
+	 * is never forwarded.
 	 */
 	private int seekPosition;
 	private String quality;
@@ -61,6 +65,13 @@
 	 * play clears it.
 	 */
 	private Map<String, String> qualitys;
+	/**
+	 * Background mode and release-on-surface-destroyed as last requested through their setters, or
+	 * null if never requested. Unlike the stored seek, quality and pause, these are kept for the
+	 * life of the view and applied to every player it creates.
+	 */
+	private Boolean backgroundMode;
+	private Boolean releaseOnSurfaceDestroyed;
 
 	Activity activity;
 	org.apache.log4j.w logger = org.apache.log4j.w
@@ -184,15 +195,62 @@
 		playCallback = callback;
 		resetPendingState();
 		SurfaceMediaPlayer surfacePlayer = new SurfaceMediaPlayer(getContext());
-		player = surfacePlayer;
-		player.setPlayerCallback(playerCallbackAdapter);
-		state = 101;
-		applyPendingSettings();
+		bindPlayer(surfacePlayer);
 
 		// The caller's callback goes straight to the player here, not playCallbackAdapter, so on
 		// this path onPlayerOpened neither sets the prepared state nor hides the overlays.
 		surfacePlayer.setDataSource(url, callback);
 
+		// This path places the view after the data source is set, unlike playVideoWithSource.
+		showPlayerView(surfacePlayer);
+	}
+
+	/**
+	 * Pushes the remembered modes and the stored values into the new player, then clears the
+	 * stored values but keeps qualitys and the two modes. Example: setBackgroundMode(true),
+	 * seekTo(45000) and pause() while idle leave backgroundMode true, seekPosition 45000 and
+	 * pendingAction 1, so the new player gets setBackgroundMode(true), setSeekWhenPrepared(45000)
+	 * and pause() before its media is set, and the next player gets setBackgroundMode(true) again.
+	 */
+	private void applyPendingSettings() {
+		if (backgroundMode != null) {
+			player.setBackgroundMode(backgroundMode.booleanValue());
+		}
+		if (releaseOnSurfaceDestroyed != null) {
+			player.setIsReleaseOnSurfaceDestroyed(releaseOnSurfaceDestroyed.booleanValue());
+		}
+		if (seekPosition != 0) {
+			player.setSeekWhenPrepared(seekPosition);
+		}
+		if (quality != null) {
+			player.setQuality(quality);
+		}
+		if (pendingAction == 1) {
+			player.pause();
+		} else if (pendingAction == 2) {
+			player.pauseAndMark();
+		}
+		seekPosition = 0;
+		quality = null;
+		pendingAction = 0;
+	}
+
+	/**
+	 * Unlike applyPendingSettings, this also forgets the quality map from setInitQualitys. The two
+	 * remembered modes are left alone, since they belong to the view and not to one item.
+	 */
+	private void resetPendingState() {
+		seekPosition = 0;
+		quality = null;
+		qualitys = null;
+		pendingAction = 0;
+	}
+
+	/**
+	 * Puts a new surface player into the container, filling it and centred, in place of whatever
+	 * was shown before.
+	 */
+	private void showPlayerView(SurfaceMediaPlayer surfacePlayer) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		params.gravity = Gravity.CENTER;
@@ -201,35 +259,15 @@
 	}
 
 	/**
-	 * Pushes stored values into the new player and then clears them, but keeps qualitys. Example:
-	 * seekTo(45000) and pause() while idle leave seekPosition 45000 and pendingAction 1, so the
-	 * new player gets setSeekWhenPrepared(45000) and pause() before its media is set.
-	 */
-	private void applyPendingSettings() {
-		if (seekPosition != 0) {
-			player.setSeekWhenPrepared(seekPosition);
-		}
-		if (quality != null) {
-			player.setQuality(quality);
-		}
-		if (pendingAction == 1) {
-			player.pause();
-		} else if (pendingAction == 2) {
-			player.pauseAndMark();
-		}
-		seekPosition = 0;
-		quality = null;
-		pendingAction = 0;
-	}
-
-	/**
-	 * Unlike applyPendingSettings, this also forgets the quality map from setInitQualitys.
-	 */
-	private void resetPendingState() {
-		seekPosition = 0;
-		quality = null;
-		qualitys = null;
-		pendingAction = 0;
+	 * Makes the given player current. The callback comes first so events raised while the media
+	 * is set reach the adapter, then state 101 makes isPlayerReady true, then the remembered modes
+	 * and stored settings go in through applyPendingSettings. Callers set the media afterwards.
+	 */
+	private void bindPlayer(MediaPlayerController newPlayer) {
+		player = newPlayer;
+		player.setPlayerCallback(playerCallbackAdapter);
+		state = 101;
+		applyPendingSettings();
 	}
 
 	/**
@@ -363,22 +401,14 @@
 		if (this.videoInfo instanceof StreamUrl) {
 			StreamUrl streamUrl = (StreamUrl) this.videoInfo;
 			SurfaceMediaPlayer surfacePlayer = new SurfaceMediaPlayer(getContext());
-			player = surfacePlayer;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			params.gravity = Gravity.CENTER;
-			playerContainer.removeAllViews();
-			playerContainer.addView(surfacePlayer, params);
+			showPlayerView(surfacePlayer);
 
 			Map<String, String> qualities = new HashMap<String, String>();
 			qualities.put("default", streamUrl.getUrl());
 			VideoQualitySelector selector = new VideoQualitySelector(qualities, streamUrl.getName());
-			// Every branch follows the same order. The callback comes first so events raised
-			// during setMediaItem reach the adapter, then state 101 makes isPlayerReady true, then
-			// the stored settings, then the media.
-			player.setPlayerCallback(playerCallbackAdapter);
-			state = 101;
-			applyPendingSettings();
+			// Every branch places the view, then binds the player through bindPlayer so the
+			// callback, state 101 and the stored settings are in place before the media is set.
+			bindPlayer(surfacePlayer);
 			surfacePlayer.setMediaItem(selector, playCallbackAdapter);
 			showLoadingOverlay();
 		} else if (this.videoInfo instanceof VideoQualitySelector) {
@@ -393,15 +423,8 @@
 					fetchPlayUrl(tmp.getFileName());
 				} else {
 					SurfaceMediaPlayer surfacePlayer = new SurfaceMediaPlayer(getContext());
-					player = surfacePlayer;
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
-					params.gravity = Gravity.CENTER;
-					playerContainer.removeAllViews();
-					playerContainer.addView(surfacePlayer, params);
-					player.setPlayerCallback(playerCallbackAdapter);
-					state = 101;
-					applyPendingSettings();
+					showPlayerView(surfacePlayer);
+					bindPlayer(surfacePlayer);
 					surfacePlayer.setMediaItem(tmp, playCallbackAdapter);
 					showLoadingOverlay();
 				}
@@ -409,15 +432,8 @@
 				VideoQualitySelector selector = (VideoQualitySelector) this.videoInfo;
 
 				SurfaceMediaPlayer surfacePlayer = new SurfaceMediaPlayer(getContext());
-				player = surfacePlayer;
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				params.gravity = Gravity.CENTER;
-				playerContainer.removeAllViews();
-				playerContainer.addView(surfacePlayer, params);
-				player.setPlayerCallback(playerCallbackAdapter);
-				state = 101;
-				applyPendingSettings();
+				showPlayerView(surfacePlayer);
+				bindPlayer(surfacePlayer);
 				surfacePlayer.setMediaItem(selector, playCallbackAdapter);
 				showLoadingOverlay();
 			}
@@ -529,10 +545,12 @@
 
 	@Override
 	public void rewind(long milsecond) {
-		// Relative moves are dropped rather than stored when no player is ready; the same holds
-		// for fastForward, resumeForeground and the two mode setters below.
+		// Without a ready player, relative moves shift the stored seek target instead, the one
+		// seekTo sets. resumeForeground is still dropped then, as there is nothing to resume.
 		if (isPlayerReady()) {
 			player.rewind(milsecond);
+		} else {
+			shiftPendingSeek(-milsecond);
 		}
 	}
 
@@ -540,7 +558,28 @@
 	public void fastForward(long milsecond) {
 		if (isPlayerReady()) {
 			player.fastForward(milsecond);
-		}
+		} else {
+			shiftPendingSeek(milsecond);
+		}
+	}
+
+	/**
+	 * Moves the stored seek target by delta milliseconds, never below 0 and, when getDuration
+	 * knows the length, never beyond it. Landing on 0 means nothing pending, which is where a new
+	 * player starts anyway.
+	 */
+	private void shiftPendingSeek(long delta) {
+		long target = seekPosition + delta;
+		long duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		seekPosition = (int) target;
 	}
 
 	@Override
@@ -552,6 +591,8 @@
 
 	@Override
 	public void setBackgroundMode(boolean setOrCancel) {
+		// Remembered in every state, so players created later start in the same mode.
+		backgroundMode = Boolean.valueOf(setOrCancel);
 		if (isPlayerReady()) {
 			player.setBackgroundMode(setOrCancel);
 		}
@@ -559,6 +600,7 @@
 
 	@Override
 	public void setIsReleaseOnSurfaceDestroyed(boolean setOrCancel) {
+		releaseOnSurfaceDestroyed = Boolean.valueOf(setOrCancel);
 		if (isPlayerReady()) {
 			player.setIsReleaseOnSurfaceDestroyed(setOrCancel);
 		}
